Saving an address through SelectCityViewModel lets the caller decide how the wait is presented, but the four city lookups do not: loading everything, loading one province, resolving a city from names and searching always run with loadingType 1. A screen that wants to search as the user types, or to locate quietly in the background, has no way to ask for that. Let callers of each lookup choose the loading type per request. Calls that say nothing about it, from Kotlin or Java, must keep compiling and keep getting 1. Prompt texts and endpoints stay as they are.

The view model treats its requests unevenly. addUserAddress takes a requestType and assigns it to loadingType, so whoever saves an address decides how the wait appears. getAllCity, getCityId, getCityList and searchCity each assign the literal 1 instead. The comment inside addUserAddress even records the difference, saying the others use a fixed loadingType of 1 instead of a caller value. Nothing in the signatures of those four lets a caller influence it.

That matters most for two of them. A search is something a screen may want to fire repeatedly while the user is still typing, and resolving a city from a province and a city name may follow a location fix that the user never asked for. In both cases the caller knows whether an interruption is appropriate, and the view model does not. I expect that loadingType 1 is the helper library's dialog, since each lookup pairs it with a short message such as "查询中...", but that meaning belongs to the library and should be checked there.

The natural shape is the one addUserAddress already has: an Int called requestType, handed straight to loadingType. I reuse that name and that type so that one concept has one spelling in this class. A Boolean such as a silent switch would read nicely for one case, but it would cover only two of the values the library may accept, and it would sit oddly beside a method that takes the raw value.

A settable property on the view model is the other option I consider, and I reject it. The lookups can be started from different places, for instance a location receiver and a search box sharing one instance. A shared mutable setting would let one of them alter how the other's request is shown, and somebody would have to remember to restore it. A parameter belongs to exactly one request and leaves nothing behind.

Compatibility decides the position and the default. Unlike in addUserAddress, where requestType comes first, it goes last in the lookups, so the positional arguments passed today keep their meaning. Its default is 1, held in a private constant named LOOKUP_LOADING_TYPE in a companion object, because otherwise the same bare number would appear in four signatures with nothing to say that the four belong together. Private is enough: callers either omit the argument or pass their own value.

A Kotlin default alone is not sufficient here. Java code calls searchCity with just the content, and getCityId with just a province and a city name, and Java does not see Kotlin default arguments. Without further help those calls would stop compiling as soon as the functions gained a parameter. Marking each of the four with @JvmOverloads generates the shorter signature next to the full one, so the Java calls resolve as they do now and still get 1. I annotate all four, not only the two with Java callers I know of, so that the lookups behave alike from either language.

Take getCityId("湖北", "武汉"). Under the present lines the block sets loadingType to 1 and loadingMessage to "定位中...", then posts to api/tianqi/getCityId. Under the new lines the omitted argument becomes LOOKUP_LOADING_TYPE, which is 1, so the block sets the same two values and reaches the same endpoint. Now take getCityId("湖北", "武汉", 0). Today that does not compile, because the function accepts two strings only. Afterwards it sets loadingType to 0, which is probably the library's value for showing nothing, and the rest of the setup is identical.

The same holds for searchCity("武"): 1 before and 1 after. searchCity("武", 0) becomes possible and puts 0 in loadingType. The message "查询中..." is still assigned in that case. I leave that alone on purpose. Whether a message is used for a given type is most likely the library's decision, and clearing it here would mean encoding knowledge of individual loading types in this class.

I do not validate the number. addUserAddress assigns whatever it receives without a check, and a range test in the lookups would have to duplicate a list of legal values that lives elsewhere, then drift from it when the library changes. An unsupported value should therefore have the same consequences in a lookup as it already has when saving an address. That is consistent, and it keeps the change to a plain hand-over of one value.

addUserAddress itself stays as it is. Its requestType remains required and first, and it keeps setting requestCode. Giving it a default for symmetry would mean reordering its parameters or forcing named arguments, and nobody needs that for this purpose. Its inner comment does become false, though, since the others no longer use a fixed value. I reword it to say what still distinguishes the method: it alone sets requestCode, and it has no default loading type.

The documentation needs a little more as well. The file's header describes the shared request pattern, so a short paragraph there on who chooses the loading type is the right place for the rule. getAllCity and getCityList take their first KDoc, and the two that have one gain a description of the parameter. Each says that the value is the loadingType and that it is 1 by default, without claiming what particular numbers mean.

A test should pin down two things for each lookup: calling without the argument yields loadingType 1, and calling with another value such as 0 yields that value while the loading message stays the same. It is also worth making the short calls to searchCity and getCityId from a Java test class, because losing @JvmOverloads would break those callers while every Kotlin call still compiled. Observing loadingType probably needs a hook into the helper's loading state, so I would check what it exposes before settling the form of that test.

@@ -5,6 +5,10 @@
  * the loading state and assigns onRequest. That request awaits a typed POST response and posts it
  * to iAwaitLiveData when one is set. If await throws, the also block is skipped, so nothing is
  * posted or saved.
+ *
+ * The caller chooses the loadingType of each request through requestType. Saving an address always
+ * asks for it; the four lookups take it as an optional last argument and use 1 when it is left
+ * out. The value is handed on unchecked, and the loading message does not depend on it.
  */
 package cn.elmetro.jztq.ui.model
 
@@ -19,12 +23,19 @@
 
 class SelectCityViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * loadingType of the city lookups when the caller does not choose one.
+         */
+        private const val LOOKUP_LOADING_TYPE = 1
+    }
+
     /**
      * 提交用户地址，成功后保存为首页城市
      */
     fun addUserAddress(requestType: Int, data: IndexCityData) = rxHttpRequestCallBack<String> {
-        // Only this method sets requestCode, and it matches the endpoint posted below; the others
-        // use a fixed loadingType of 1 instead of a caller value.
+        // Only this method sets requestCode, and it matches the endpoint posted below. Unlike in
+        // the lookups, requestType has no default here, so each caller states how saving is shown.
         requestCode = "api/tianqi/addUserAddress"
         loadingType = requestType
         // The linked map keeps the keys in insertion order when turned into JSON; for example,
@@ -51,8 +62,14 @@
         }
     }
 
-    fun getAllCity() = rxHttpRequestCallBack<ProvinceAndCityData> {
-        loadingType = 1
+    /**
+     * Loads all provinces and cities in one request.
+     *
+     * @param requestType the loadingType of this request, 1 by default
+     */
+    @JvmOverloads
+    fun getAllCity(requestType: Int = LOOKUP_LOADING_TYPE) = rxHttpRequestCallBack<ProvinceAndCityData> {
+        loadingType = requestType
         loadingMessage = "加载中..."
         onRequest = {
             RxHttp.postJson("api/tianqi/getProvinceAndCityList")
@@ -66,9 +83,17 @@
 
     /**
      * Sends the two names as separate fields and posts back a single City record.
+     *
+     * @param requestType the loadingType of this request, 1 by default; a caller that locates in
+     * the background can pass another value
      */
-    fun getCityId(province: String, city: String) = rxHttpRequestCallBack<ProvinceAndCityData.City> {
-        loadingType = 1
+    @JvmOverloads
+    fun getCityId(
+        province: String,
+        city: String,
+        requestType: Int = LOOKUP_LOADING_TYPE
+    ) = rxHttpRequestCallBack<ProvinceAndCityData.City> {
+        loadingType = requestType
         loadingMessage = "定位中..."
         onRequest = {
             RxHttp.postJson("api/tianqi/getCityId")
@@ -82,8 +107,17 @@
         }
     }
 
-    fun getCityList(province: String) = rxHttpRequestCallBack<MutableList<ProvinceAndCityData.City>> {
-        loadingType = 1
+    /**
+     * Loads the cities of one province.
+     *
+     * @param requestType the loadingType of this request, 1 by default
+     */
+    @JvmOverloads
+    fun getCityList(
+        province: String,
+        requestType: Int = LOOKUP_LOADING_TYPE
+    ) = rxHttpRequestCallBack<MutableList<ProvinceAndCityData.City>> {
+        loadingType = requestType
         loadingMessage = "加载中..."
         onRequest = {
             RxHttp.postJson("api/tianqi/getCityListByProvince")
@@ -98,9 +132,16 @@
 
     /**
      * Sends the raw search text unchanged and posts back the list of matching cities.
+     *
+     * @param requestType the loadingType of this request, 1 by default; a caller that searches
+     * while the user types can pass another value
      */
-    fun searchCity(content: String) = rxHttpRequestCallBack<MutableList<ProvinceAndCityData.City>> {
-        loadingType = 1
+    @JvmOverloads
+    fun searchCity(
+        content: String,
+        requestType: Int = LOOKUP_LOADING_TYPE
+    ) = rxHttpRequestCallBack<MutableList<ProvinceAndCityData.City>> {
+        loadingType = requestType
         loadingMessage = "查询中..."
         onRequest = {
             RxHttp.postJson("api/tianqi/searchCity")
